The clip-in-progress tracking is just a public list of offer ids that every screen manipulates by hand. Nothing stops the same id from being added twice, and a single remove then leaves the offer looking as if it is still loading, so its clip button can spin forever. The tracking should live next to the clip-state logic. Marking an offer as loading should be idempotent, clearing it should really end the loading state, and there should be a simple way to ask whether an offer is loading. Existing direct uses of the list must keep working.

Today the class has two jobs, and it only really does one of them. `clipState` derives a `ClipState` from the reward, the basket and the retailer. Next to it sits `offersIdsLoading`, a public `ArrayList<String>` whose own comment says the class never reads it. All of the in-flight bookkeeping is left to the callers. I know the home offers fragment adds an offer id when a clip starts and removes it when the result comes back. The view holder, the clip sheet and the details view each check `contains` to decide whether to show a loading state.

The weakness is in the list semantics. `ArrayList.add` happily stores duplicates, and `List.remove(Object)` drops only the first match. Take an offer with id "42". If a clip is triggered twice before the first answer arrives, which is plausible since the adding code probably does not check first, the list becomes ["42", "42"]. When the answer arrives, the single remove leaves ["42"]. Every `contains("42")` check then still answers true, and that offer is rendered as loading until the process dies. Nothing in this class prevents that, because this class does not own the operations at all.

What I want is three small static operations beside `clipState`. `markLoading(Offer)` adds the offer's id only if it is not already present. `clearLoading(Offer)` removes every occurrence of the id, not just the first. `isLoading(Offer)` answers the `contains` question callers ask today. With these, the same "42" scenario gives ["42"] after two marks and [] after one clear. A list already polluted with ["42", "42"] by older direct adds is also emptied by one clear.

I keep `offersIdsLoading` exactly as it is: public, static, typed `List<String>` and backed by an `ArrayList`. Callers add, remove and call `contains` on it directly, and those lines have to keep compiling and behaving the same. Swapping the field to a `Set` would be the obvious structural fix, but it would change the declared type that other code relies on. Hiding the field behind accessors would break every current caller at once. Keeping the list and putting idempotent helpers in front of it lets screens move over one at a time, and nothing breaks in the meantime.

For the clear, I use `removeAll(Collections.singleton(offerId))` rather than looping on `remove` until it returns false. It states the intent in one call and removes every matching element. It needs `java.util.Collections`, so that import joins the existing `java.util` imports. For the mark, a `contains` check before `add` is enough. The list only ever holds the handful of offers with requests in flight, so the linear scan does not matter.

The helpers take an `Offer` rather than a raw id string. That matches how `clipState` is called and how callers already use `offer.getOfferId()`, which is evidently a `String` since it goes straight into this list. I am not making the list thread-safe here. Callers probably touch it from the UI thread when requests start and finish, and changing its synchronisation is a separate concern from the duplicate problem.

Two comments become false or incomplete. The field's comment claims the class never reads the list, which stops being true once `isLoading` and the other helpers read it. I rewrite it to point at the helpers and warn that adding to the list directly can create duplicates. The header comment describes only the clip-state derivation. I extend it with one sentence saying the class also tracks offers with a clip request in flight. `clipState` itself and the `OnClickClipButton` interface stay untouched, so no implementer of the callbacks is affected.

Edge cases follow directly from the list. Clearing an offer that was never marked calls `removeAll` with no match and leaves the list unchanged. Marking after a clear adds the id again. `isLoading` on an offer whose id is absent returns false, exactly as `contains` does today. A null `getOfferId()` behaves as it would with the raw list: a null entry can be added once and cleared. I see no reason to special-case it.

A test should pin down a few behaviours. Marking the same offer twice leaves one entry and `isLoading` true. One clear afterwards makes `isLoading` false and leaves the list empty. A list seeded directly with two copies of an id is fully emptied by one `clearLoading`. Clearing an unknown offer changes nothing. Marks and clears on one offer leave another offer's entry alone. Because the list is static, each test should empty it first so earlier cases do not leak state.

@@ -5,7 +5,8 @@
  * from the basket item. A receipt with a positive id maps Pending to Processing,
  * RejectedResubmitable to RejectedResubmittable and anything else to WaitingForReceipt. Without
  * such a receipt, the offer is Clipped if the retailer's loyalty card is non-empty, else
- * WaitingForReceipt.
+ * WaitingForReceipt. It also tracks which offers have a clip request in flight, so screens can
+ * show a loading state until the request ends.
  */
 package fr.tallano.cwallet.tools;
 
@@ -18,11 +19,14 @@
 import fr.tallano.cwallet.CwalletApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferStateManager {
     /**
-     * Public mutable list shared with callers; this class never reads it.
+     * Public mutable list of offer ids with a clip request in flight, shared with callers. Prefer
+     * {@link #markLoading(Offer)}, {@link #clearLoading(Offer)} and {@link #isLoading(Offer)}:
+     * adding to the list directly can store an id twice, and a single remove then leaves it behind.
      */
     public static List<String> offersIdsLoading = new ArrayList<>();
 
@@ -72,6 +76,32 @@
 
 
     /**
+     * Marks the offer as having a clip request in flight. Marking the same offer again keeps a
+     * single entry, so one {@link #clearLoading(Offer)} is enough to end the loading state.
+     */
+    public static void markLoading(Offer offer) {
+        String offerId = offer.getOfferId();
+        if (!offersIdsLoading.contains(offerId)) {
+            offersIdsLoading.add(offerId);
+        }
+    }
+
+    /**
+     * Ends the loading state of the offer, removing every entry for its id, including duplicates
+     * added directly to {@link #offersIdsLoading}.
+     */
+    public static void clearLoading(Offer offer) {
+        offersIdsLoading.removeAll(Collections.singleton(offer.getOfferId()));
+    }
+
+    /**
+     * Tells whether the offer currently has a clip request in flight.
+     */
+    public static boolean isLoading(Offer offer) {
+        return offersIdsLoading.contains(offer.getOfferId());
+    }
+
+    /**
      * Callbacks for clip-button actions: clipping an offer, scanning a receipt and resubmitting a
      * rejected receipt.
      */
